Scrolling a day of passages does far more work per row than it needs to. Every time the list asks for a row, a complete new layout is inflated, even when the list hands back a row that has just left the screen, and the icon and the came-in and left texts are looked up again as well. On a day with many entries and exits this costs frames and creates garbage while the finger is moving. Rows should be cheap to show again while scrolling, with the same texts, times, icon and dividers as today.

The hot path is getGroupView, because the list calls it each time a passage comes into view and again whenever it lays its rows out afresh. Today it ignores convertView and always goes through ListItemPassageBinding.inflate. That means reading the row layout, building its views and finding them for the binding on every call, although the only things that differ between two rows are the action text, the time and the divider.

The list already offers what is needed. When a row scrolls off, its view normally comes back as convertView, and every group row here has the same layout, so any recycled view fits any position. I want to inflate only when convertView is null and otherwise fill in the row that was handed over. The number of inflations then follows roughly how many rows fit on the screen, not how far the user scrolls.

To get from a recycled view back to its fields I keep the binding as the tag of the root view. Binding the view again on each call would also avoid the inflation, but it would repeat the search for the child views, which is part of the cost I am trying to remove. A separate holder class would only duplicate the fields the binding already has. The tag is set at the moment the row is inflated, so each view the adapter hands out carries one, and the cast on reuse is safe as long as nothing else sets a tag on these rows.

Two smaller costs sit in the same method. The icon is always R.drawable.icon_pass, so setting it once at inflation is enough. The two labels come from getString on every matching row, although they are the same for the whole list, so the adapter can hold them as fields. The fields are filled when the adapter is constructed, which requires the fragment to be attached at that point; that is probably so, since an adapter is only useful once the list view exists. If the language changed under a living adapter, the labels would stay as they were until a new adapter is built, which I accept because such a change normally recreates the screen.

Recycling brings one classic risk, which is state left over from the previous passage. The action and the time are written on every call, whatever the passage holds. The divider is set to either GONE or VISIBLE and not merely hidden for the last row, so it corrects itself too. The icon never varies. Nothing else on the row is touched, so no old value can show through.

Take a day with 30 passages and a call for position 12 with a recycled view. Under the present lines a thirtieth or fortieth layout may well be inflated for it, and the recycled view is thrown away. Under the new lines that call inflates nothing and sets two texts and one visibility. Now take a day with three passages where the view last used for position 2, with its divider GONE, is reused for position 0 with the action "Зашел". The comparison ignores case, so the text becomes the came_in label, and since 0 is not 2 the divider goes back to VISIBLE, exactly as a fresh row shows it.

The wording rules must not move. The two known words still map to their labels regardless of case, and any other action, including an empty one, is shown as it arrives. I move that choice into a small method of its own so that getGroupView reads as plain filling. The comment saying that convertView is not reused becomes false and has to go, and the overview at the top should mention the recycling.

A test should ask the adapter for a row with a null convertView, pass the result back for another position and check that the same view returns with the new action, time and divider. Going from the last position to an earlier one and back covers the divider both ways, and an unknown action after a known one shows that no label lingers. Callers only build the page from a date through newInstance, so nothing changes for them.

@@ -3,8 +3,8 @@
  * access service state, and only an enabled state leads to loadPassages for that student and date.
  * The date travels as a yyyy-MM-dd argument, is parsed back in onViewCreated and reused for the
  * request. Results fill the passages list in place, and PassagesAdapter reads it as rows, each a
- * group with no children. Both swipe layouts start the same cache-clearing load, and hideProgress
- * stops both spinners.
+ * group with no children, and recycles the row views while the list scrolls. Both swipe layouts
+ * start the same cache-clearing load, and hideProgress stops both spinners.
  */
 package ru.lanvinia.argus.parent_part.passages_section.view;
 
@@ -194,6 +194,10 @@
      */
     private class PassagesAdapter extends BaseExpandableListAdapter {
 
+        // The same for every row, so they are looked up once and not on each bind.
+        private final String cameInLabel = getString(R.string.came_in);
+        private final String leftLabel = getString(R.string.left);
+
         @Override
         public int getGroupCount() {
             // Each passage is one group row.
@@ -235,20 +239,15 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call; convertView is not reused.
-            ListItemPassageBinding row = ListItemPassageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // All rows share one layout, so a recycled view fits any position.
+            ListItemPassageBinding row = convertView == null
+                    ? inflateRow(parent)
+                    : (ListItemPassageBinding) convertView.getTag();
             JSONObject passage = passages.get(groupPosition);
-            String action = passage.optString("action");
-            // Any action other than these two words is shown as the server sent it.
-            if (action.equalsIgnoreCase("зашел")) {
-                action = getString(R.string.came_in);
-            } else if (action.equalsIgnoreCase("вышел")) {
-                action = getString(R.string.left);
-            }
-            row.passageIcon.setImageResource(R.drawable.icon_pass);
-            row.passageAction.setText(action);
+            row.passageAction.setText(actionText(passage.optString("action")));
             row.passageTime.setText(passage.optString("time"));
-            // The divider is hidden under the last row only.
+            // The divider is hidden under the last row only. It is set both ways, because a
+            // recycled row may come from the other case.
             row.divider.setVisibility(groupPosition == passages.size() - 1 ? View.GONE : View.VISIBLE);
             return row.getRoot();
         }
@@ -262,5 +261,21 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return false;
         }
+
+        private ListItemPassageBinding inflateRow(ViewGroup parent) {
+            ListItemPassageBinding row = ListItemPassageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // The icon never differs between rows, so it is set only here.
+            row.passageIcon.setImageResource(R.drawable.icon_pass);
+            // getGroupView takes the binding back from the tag when the view is recycled.
+            row.getRoot().setTag(row);
+            return row;
+        }
+
+        private String actionText(String action) {
+            if (action.equalsIgnoreCase("зашел")) return cameInLabel;
+            if (action.equalsIgnoreCase("вышел")) return leftLabel;
+            // Any action other than these two words is shown as the server sent it.
+            return action;
+        }
     }
 }
